Several tests in the account jobs class wait for a state and then never check that it came. The activation case, for example, waits for "Account not activated" and then asserts only that the form is open and nobody is logged in, which is just as true when no answer arrives. The same gap exists after logout, after the new-password request, in the taken-address step of the registration, after the e-mail change, and where a registration is left under way. A state that is waited for and not reached should fail the test there, saying what the screen shows.

The pattern I am after is a wait followed by assertions that do not depend on it. `TestBackend.idleUntil` takes a condition and a number, probably the rounds it is prepared to go. It probably returns quietly when they are used up, because the present lines for "No user was found." wait for the text and then assert the very same text. That repetition only makes sense if the wait alone proves nothing. Wherever it is missing, a wait that ran out looks exactly like one that was met.

The clearest case is the freshly registered account. The test waits for "Account not activated" with 400 as the limit, then asserts that `login.isFinishing()` is false and that nobody is logged in. Suppose the login is never answered. The condition stays false throughout, the form is still open, nobody is logged in, and both assertions hold. The test is green although the refusal it is named for never appeared. With the text asserted after the wait, the same run fails there.

The e-mail change in the profile is subtler. After the right password is sent, the test waits for "E-mail address changed" and then taps "OK". If the notice never comes, the e-mail dialog may well still be open with an "OK" of its own, so the tap could land there. The assertion that follows reads only the last call to `POST api/update_email`, and that call carries ben@example.org, benno@example.org and ben-pass either way. So a missing notice can go by unseen.

The step that registers with a taken address has the same flaw, with a longer reach. It waits for "This e-mail address is already in use." and hands the form back regardless. The test about a registration left under way later asserts that this text is absent, because sending clears it. If the text was never there, its absence says nothing about clearing. The step itself should therefore insist on the error before returning the form.

Two waits are for "Log in" to come back: in the drawer after the logout, and on the form after the new-password mail is requested. After the logout the test goes on to the request count and the user's state, and after the mail it goes on to the address that was sent. Neither says that the screen returned to where a user can log in, although the comments beside both waits claim it does.

I could write an `assertTrue` after each wait, as the "No user was found." lines do. That repeats the condition in two places, which makes the second one easy to forget, and the two copies can drift apart. A wait that does its own checking removes the chance to forget. Changing `idleUntil` itself would reach every test that uses it, and some may rely on it returning quietly, so I keep the change in this class.

Two helpers are enough. `awaitText` covers a text in the screen's own window, and `awaitShown` covers texts the tests look up through `shown`, which is what the activation and e-mail waits already use and which probably takes in dialogs as well. I keep the two lookups apart rather than pushing everything through one, so that each wait goes on looking where it looks today. Both take the limit as an argument, so 40 stays 40 for the drawer's "Log out" and 400 stays 400 elsewhere.

Each helper reads the screen again once the wait is over and puts the texts it finds into the failure message. A bare "expected true" on a screen test is close to useless, whereas the list of what is on the screen usually explains the failure by itself. The second reading is safe because all these states stay until the user acts: an error line, a notice with a button, or a drawer entry.

For the e-mail change I also want to tie the outcome to the requests. After the refusal, the last call has to carry the password "wrong", and I note how many calls the route has had. When the notice shows, there must be exactly one more. If the refusal leaves the log at 1, the accepted change makes it 2. Counting relative to the noted number avoids assuming that the log is empty when the test starts.

The registration left before its answer waits until the route has had more than `sent` calls, lets the main loop run, and asserts that "Please wait…" is gone. If `sent` is 3 and the wait runs out at 3, that assertion is made before the left-behind request has arrived, which is not the situation the test means to examine. Asserting 4 first makes it certain that exactly one request went out for the send the user left.

For the activation case I add one more check: the last call to `POST 1/accounts/login/email` carries dora@example.org. The request log is shared by the class, so this connects the refusal on screen with the account that was just registered. It assumes that refused logins are logged on that route too, which is very likely since the stub records what it receives.

On the new-password form, seeing "Log in" again is the main point, but I also assert that "Send new password" is gone. Together they say that the form really changed back, rather than that one label happened to be present. This relies on the form swapping its button text between its modes, which is probably so and worth confirming when the class is run.

`awaitComment` gets the same treatment. Its condition advances the main looper by 100 ms on each round and looks for the comment, and at present the method returns whether or not the comment turned up. Checking the list once more at the end lets it fail with the comments that are there. The final reading does not move the looper, so nothing changes in the timing of a wait that is met.

Since the whole point is that an expired wait fails, I want a test for exactly that. On a freshly launched, logged-out screen, both helpers must return for "Log in" and must raise an `AssertionError` for "AnnaSchaut", a name nothing on that screen brings up while nobody is logged in. Five rounds are plenty for a text that cannot come. I catch the error into a variable and assert outside the try block, because a failure raised inside it would be swallowed by the same catch. I leave its message unchecked, so the test does not break should `idleUntil` ever raise an error of its own.

@@ -97,10 +97,11 @@
 
 		// Switches the drawer from its menu to the account's entries, where Log out is.
 		main.findViewById(R.id.drawerUserSettingsToggleButton).performClick();
-		TestBackend.idleUntil(() -> texts(main).contains("Log out"), 40); // the drawer's list is laid out anew
+		awaitText(main, "Log out", 40); // the drawer's list is laid out anew
 		AppRun.tap(main, "Log out");
-		// Log in reappears once the logout has been handled.
-		TestBackend.idleUntil(() -> texts(main).contains("Log in"), 400);
+		// Log in reappears once the logout has been handled; without it the user could not get back
+		// in, whatever the request log says.
+		awaitText(main, "Log in", 400);
 
 		// Exactly one logout call in the class's log; no other test here taps Log out.
 		assertEquals(1, backend.received("GET api/logout").size());
@@ -146,13 +147,14 @@
 		type(login, R.id.inputEmail, "nobody@example.org");
 		AppRun.tap(login, "Send new password");
 		// An unknown address shows the backend's error.
-		TestBackend.idleUntil(() -> texts(login).contains("No user was found."), 400);
-		assertTrue(texts(login).toString(), texts(login).contains("No user was found."));
+		awaitText(login, "No user was found.", 400);
 		type(login, R.id.inputEmail, "Anna@example.org");
 		// Mixed case again, to check lower-casing on this route as well.
 		AppRun.tap(login, "Send new password");
-		// After a successful request the form returns to the login mode.
-		TestBackend.idleUntil(() -> texts(login).contains("Log in"), 400);
+		// After a successful request the form returns to the login mode: its button is back, and the
+		// one that requests the mail is gone.
+		awaitText(login, "Log in", 400);
+		assertFalse(texts(login).toString(), texts(login).contains("Send new password"));
 		assertEquals("anna@example.org", last(backend.received("GET api/forgotPassword")).get("email"));
 		assertEquals("We have sent you an e-mail with a new password.", ShadowToast.getTextOfLatestToast());
 	}
@@ -181,8 +183,12 @@
 		type(login, R.id.inputEmail, "dora@example.org");
 		type(login, R.id.inputPassword, "dora-pass");
 		AppRun.tap(login, "Log in");
-		// The new account cannot log in before activation, the form stays and nobody is logged in.
-		TestBackend.idleUntil(() -> shown(login, "Account not activated"), 400);
+		// The new account cannot log in before activation. The refusal itself has to show: the form is
+		// also open with nobody logged in as long as no answer has come.
+		awaitShown(login, "Account not activated", 400);
+		// The login that was refused is the new account's.
+		assertEquals("dora@example.org", last(backend.received("POST 1/accounts/login/email")).get("email"));
+		// The form stays and nobody is logged in.
 		assertFalse(login.isFinishing());
 		assertFalse(ActingUser_.getInstance_(main).isLoggedIn());
 	}
@@ -212,6 +218,9 @@
 		run.controller(registration).restart().resume();
 		// Waits until the left-behind request has reached the backend.
 		TestBackend.idleUntil(() -> backend.received("POST api/registration/cyreno").size() > sent, 400);
+		// It has to be there by now, and only once: before it arrives, the checks below would look at
+		// a screen that is still waiting to send.
+		assertEquals(sent + 1, backend.received("POST api/registration/cyreno").size());
 		shadowOf(Looper.getMainLooper()).idle();
 		// On return no progress is left showing.
 		assertFalse(texts(registration).toString(), shown(registration, "Please wait…"));
@@ -253,12 +262,18 @@
 		// A wrong password for the e-mail change shows the backend's refusal inside the dialog.
 		typeInDialog(R.id.inputPassword, "wrong");
 		AppRun.tap(settings, "OK");
-		TestBackend.idleUntil(() -> shown(settings, "The password is not correct."), 400);
-		assertTrue(shown(settings, "The password is not correct."));
+		awaitShown(settings, "The password is not correct.", 400);
+		// The refusal answers the wrong password, which did go out.
+		assertEquals("wrong", last(backend.received("POST api/update_email")).get("pass"));
+		int refused = backend.received("POST api/update_email").size();
 		// The same dialog stays open, so only the password is typed again.
 		typeInDialog(R.id.inputPassword, "ben-pass");
 		AppRun.tap(settings, "OK");
-		TestBackend.idleUntil(() -> shown(settings, "E-mail address changed"), 400);
+		// The notice has to be there before the next OK, which could otherwise be the one of the
+		// e-mail dialog and send the change again.
+		awaitShown(settings, "E-mail address changed", 400);
+		// One request more than at the refusal: the change was sent once.
+		assertEquals(refused + 1, backend.received("POST api/update_email").size());
 		AppRun.tap(settings, "OK");
 		Map<String, String> email = last(backend.received("POST api/update_email"));
 		// The request carries the old and new address and the password.
@@ -459,6 +474,53 @@
 		assertEquals("@CarlaNeu Das glaube ich nicht.", commentsShown(game).get(0));
 	}
 
+	@Test
+	public void aWaitThatRunsOutFailsInsteadOfPassingForOneThatWasMet() throws Exception {
+		AppRun run = new AppRun(null);
+		Activity main = run.launch();
+		// Logged out, the drawer offers Log in, so both waits are met and return.
+		awaitText(main, "Log in", 40);
+		awaitShown(main, "Log in", 40);
+
+		// Nobody is logged in, so no round brings up an account's name, and a few rounds are enough.
+		AssertionError noText = null;
+		try {
+			awaitText(main, "AnnaSchaut", 5);
+		} catch (AssertionError e) {
+			noText = e;
+		}
+		// Asserted outside the try, whose catch would swallow the failure.
+		assertTrue("the wait for a text of the screen passed", noText != null);
+
+		AssertionError notShown = null;
+		try {
+			awaitShown(main, "AnnaSchaut", 5);
+		} catch (AssertionError e) {
+			notShown = e;
+		}
+		assertTrue("the wait for a shown text passed", notShown != null);
+	}
+
+	/**
+	 * Lets the app work until the text is among those of the screen's own window. Fails with the
+	 * texts that are there when the rounds run out first.
+	 */
+	private static void awaitText(Activity screen, String text, int rounds) throws Exception {
+		TestBackend.idleUntil(() -> texts(screen).contains(text), rounds);
+		// Read again after the wait, so that one that ran out cannot pass for one that was met.
+		List<String> texts = texts(screen);
+		assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+	}
+
+	/**
+	 * Lets the app work until the text is found the way a tap finds it, for notices and dialogs.
+	 * Fails with the texts of the screen behind them when the rounds run out first.
+	 */
+	private static void awaitShown(Activity screen, String text, int rounds) throws Exception {
+		TestBackend.idleUntil(() -> shown(screen, text), rounds);
+		assertTrue("\"" + text + "\" is not shown, the screen has " + texts(screen), shown(screen, text));
+	}
+
 	/** The show, text and parent of the comment last posted. */
 	private static String sent(List<Map<String, String>> posts) {
 		// Joins show, text and parent of the last post; a missing parent turns into the text null.
@@ -473,6 +535,9 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			return commentsShown(screen).contains(text);
 		}, 400);
+		// The wait alone does not tell whether the comment came.
+		List<String> comments = commentsShown(screen);
+		assertTrue("\"" + text + "\" is not among the comments " + comments, comments.contains(text));
 	}
 
 	/** The texts of the comments in the list, from the top. */
@@ -557,8 +622,9 @@
 		type(registration, R.id.inputPassword, password);
 		AppRun.tap(registration, "Register");
 		acceptAgreements(registration);
-		// Waits for the taken-address error before handing the form back.
-		TestBackend.idleUntil(() -> texts(registration).contains("This e-mail address is already in use."), 400);
+		// The form is handed back only with the taken-address error on it: a test that later finds
+		// the error cleared relies on its having been there.
+		awaitText(registration, "This e-mail address is already in use.", 400);
 		return registration;
 	}
 
